Simplify how the payment list handles `auditList`. Choosing between rows and the empty view is spread over two fallbacks, and one of them also depends on whether the adapter exists. The empty view should depend only on a null or empty list. Paging must behave as before.

`setRecordInfo` treats a null `auditList` and an empty one the same way, yet it calls `setEmptyView()` in two places: the inner `else` and the elvis operator after `run`. The inner check is also misleading. Inside `bean.auditList?.run` the receiver is already non-null, so the null half of `isNullOrEmpty()` can never matter. The same redundant check stands in `loadPaySuccess`.

The elvis operator has a further drawback, because it reacts to the result of the whole `run` block and not only to a null list. In the filled branch the last expression is `mAdapter?.notifyDataSetChanged()`, which is null when `mAdapter` is null. Two records with no adapter therefore fill `mRecordList` and then call `setEmptyView()` as well. The adapter probably always exists by the time a result arrives, so I see this as a trap in the structure more than a visible fault. With the new lines, the same input fills the list and leaves the empty view alone.

I read `auditList` into a local `records` and branch once on `records.isNullOrEmpty()`. The local also lets the compiler smart-cast it to non-null for `addAll`. Null and empty both reach the single `setEmptyView()` call and leave `mRecordList` untouched, as they do now. A list of two records still clears the old rows, adds the two and notifies the adapter. I don't fold `loadPaySuccess` into the same shape, because there null and empty differ: null ends paging at once, while an empty list still goes on to the size check. Only its condition becomes `isNotEmpty()`, which gives the same answer for any non-null list.

A test should pin down `setRecordInfo` through its callers with a null, an empty and a filled list, checking both the rows held and whether the empty view is set. For load-more, an empty page should add no rows and still reach the comparison with `totalCount`.

@@ -110,7 +110,7 @@
         // A null auditList ends paging at once, while an empty list adds nothing but still runs
         // the size check; with 20 rows held and totalCount 45, load-more stays open.
         bean.auditList?.run {
-            if (!isNullOrEmpty()){
+            if (isNotEmpty()){
                 mRecordList.addAll(this)
                 mAdapter?.notifyDataSetChanged()
             }
@@ -127,15 +127,14 @@
     // With a null or empty auditList only the empty view is shown, and mRecordList keeps whatever
     // rows it already held.
     private fun setRecordInfo(bean: AuditPayRecordBean) {
-        bean.auditList?.run {
-            if (!isNullOrEmpty()){
-                mRecordList.clear()
-                mRecordList.addAll(this)
-                mAdapter?.notifyDataSetChanged()
-            }else{
-                setEmptyView()
-            }
-        } ?: setEmptyView()
+        val records = bean.auditList
+        if (records.isNullOrEmpty()){
+            setEmptyView()
+        }else{
+            mRecordList.clear()
+            mRecordList.addAll(records)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun setEmptyView() {
